The favourites list forgets where the user was whenever the screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the activity in the background. The list always comes back at the very top, so someone who scrolled far down a long list of saved translations has to find their place again. The screen should come back at the same scroll position after recreation, including when the favourites arrive a moment later from the view model. A fresh launch should still start at the top.

Today onCreate builds a new ItemListAdapter and a new LinearLayoutManager each time it runs and attaches both to mRecyclerView. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. The only thing that fills the list is the observer on the view model's outputFlow, which hands each value to DispatchLambda kind 2. So every recreation gets a layout manager with no memory of the old offset, and the list starts at position 0 again.

The obvious fix is to save the layout manager's state in onSaveInstanceState and give it back in onCreate through onRestoreInstanceState. That alone is not reliable here, because the adapter is almost certainly empty in onCreate. The favourites arrive later through the observer. As far as I recall the RecyclerView code, LinearLayoutManager drops its pending saved state after the first layout pass, even when that pass has no items. So restoring too early would often do nothing. The restore has to wait until the adapter actually holds items.

I solve this inside the activity and leave the observer path alone. I keep the restored Parcelable in a private pendingListState field and register an AdapterDataObserver on the adapter right after setAdapter. When onChanged or onItemRangeInserted fires, a small helper checks three things: there is pending state, the adapter exists, and getItemCount() is above zero. If so, it calls onRestoreInstanceState on the kept listLayoutManager and clears the field. I handle both callbacks because I do not know whether DispatchLambda kind 2 calls a full notifyDataSetChanged or inserts ranges, as a ListAdapter would. Either way the observer runs synchronously before the next layout pass, so the restored anchor applies to the layout that first draws the items.

I rejected changing DispatchLambda or the observer wrapper so they scroll the list themselves. Those classes are shared by kind number with other screens, so the behaviour would spread further than this screen. I also rejected saving a bare first-visible position and calling scrollToPosition. The layout manager's own saved state also keeps the pixel offset inside the anchor item, and it is the documented way to do this.

There are a few edge cases. If the activity is recreated a second time before the favourites ever arrived, the layout manager still has no real position. Saving it then would overwrite the good state with a top-of-list one. So onSaveInstanceState saves the still-pending Parcelable in preference to a fresh snapshot. If the list comes back empty, the pending state simply stays unused, which is harmless. If the list shrank so that the saved anchor no longer exists, LinearLayoutManager probably falls back to its normal anchor rather than failing. A fresh launch passes a null savedInstanceState, so nothing is pending and behaviour is unchanged.

Some things must stay as they are. mAdapter stays a public field with the same name, because FavouriteActivityBinding reads it. The adapter is still created before it is set, so the comments on that field remain true. The layout manager is still set before the adapter. onBackPressed, onActivityResult and the analytics calls are untouched. The bundle key is only local instance state, not anything stored or sent elsewhere. I widen onSaveInstanceState to public final, in line with the other overrides here.

Here is an example. Suppose a user has 50 favourites, scrolls until item 30 sits at the top, and rotates the device. Now the new activity shows item 0 once the 50 items arrive. With the change, onSaveInstanceState stores the manager state anchored at item 30. onCreate picks it up as pending, and when the observer fills the adapter, onChanged or onItemRangeInserted sees 50 items and restores it, so item 30 is at the top again. Now suppose the same user rotates twice quickly before the list loads. The second save finds pendingListState still set and stores it again, so the final screen still lands on item 30.

A test should pin down three cases with activity recreation. First, after scrolling and recreating with delayed data, the first visible position matches the one from before. Second, a double recreation before the data arrives keeps that position. Third, a fresh launch with no saved state still starts at position 0.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.c0_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import activity.BaseActivity;
 import activity.DispatchLambda;
@@ -59,6 +61,16 @@
      */
     public ItemListAdapter mAdapter;
 
+    /** Bundle key under which the list's scroll state survives recreation. */
+    private static final String KEY_LIST_STATE = "favourite_list_state";
+    /** Layout manager of the favourites list, kept so its state can be saved and restored. */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state taken from a saved bundle; applied once the adapter first holds items and then
+     * cleared.
+     */
+    private Parcelable pendingListState;
+
     /**
      * A ViewModelLambda built with kind 4 supplies the value; with NONE there is no locking, and
      * the value is read once in onCreate.
@@ -84,6 +96,27 @@
         // "phrases_back_home" is used as both placement names; DialogVisibilityCallback kind 2 and
         // AdDismissCallback kind 3 handle the dialog and the dismissal.
         CoreController.controllerHelper.getStoreInstance().showInterstitialAds(this, "phrases_back_home", "phrases_back_home", new DialogVisibilityCallback(this, 2), new AdDismissCallback(this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is kept, so a second recreation before the favourites
+        // arrive does not replace it with a top-of-list position.
+        if (this.pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.pendingListState);
+        } else if (this.listLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restorePendingListState() {
+        ItemListAdapter itemListAdapter = this.mAdapter;
+        if (this.pendingListState == null || itemListAdapter == null || itemListAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.listLayoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
     }
 
     @Override
@@ -123,6 +156,10 @@
 
         this.mAdapter = new ItemListAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        this.listLayoutManager = linearLayoutManager;
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         HomeListBinding homeListBinding2 = this.binding;
         if (homeListBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,6 +179,19 @@
             throw null;
         }
         homeListBinding3.mRecyclerView.setAdapter(itemListAdapter);
+        // The favourites arrive later through the observer below, so a saved scroll position is
+        // applied only once the adapter first reports items.
+        itemListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
         LanguageViewModel languageViewModel = (LanguageViewModel) this.viewModel.getValue();
         // If the view model or its outputFlow is null, nothing is observed and the list keeps
         // whatever the adapter starts with.
